Once a batch delete of history books is confirmed, the selection is cleared, and the code that set up the dialog has no way to learn what happened. It cannot say how many books went, or refresh anything else that depends on them.

Let that code optionally ask to be told, once the list and the empty-state view are updated, which books actually left the list and how many remain. A confirm that takes nothing off the list should not be reported. Setting up the delete as today, without asking, must keep working and behave exactly the same.

On confirm, this callback takes every selected book out of the adapter's list, clears the selection, refreshes the rows, hands the new size to the empty-state view and starts the top bar on its way out. All of that happens inside one method that returns nothing and leaves no trace of what it did. The selection is both the input and the thing being reset, as the class comment says, so by the time the method returns the answer to "which books were these?" is gone.

That is the gap I want to close. The code that builds the dialog creates this object with just the activity, and it is probably the place that would like to show a short message or update another view that holds the same books. Today it could only copy the selection before the dialog opens and compare it with the list at some later moment it has to guess. The one place that knows both the books and the moment is this method.

The useful fact is already computed and dropped. The removal loop calls remove on the list for each selected book, and that call returns whether an equal entry was found. The present code ignores the result. If I keep it, I can collect exactly the books that took a row with them, and I do not need a second pass or a comparison of sizes.

I considered reporting a plain copy of the selection instead. It is simpler, but it answers a different question. A selected book with no equal entry in the list would be counted although no row disappeared, and a message based on that number would disagree with the screen. Collecting only successful removals gives a relation that is easy to rely on: the number of reported books plus the remaining count equals the size of the list before the removal.

Another option is to report from the server's reply. The class does not wait for that reply; the request goes out with its own response handler and the list changes straight away. Tying the report to the network would mean it comes late or perhaps never, while the rows are already gone. I prefer to report what this method itself does, and to say plainly in the documentation that the server has not confirmed anything at that point. The word "removed" fits better than "deleted" for the same reason.

For the shape, a small nested interface with one method matches how this class itself is plugged into its dialog, as an implementation of a confirm listener. It receives the list of books and the remaining count. The existing one-argument constructor stays and passes null to a new two-argument one, so the creation with only the activity compiles as before and no report is made for it. A settable field would also work, but it would let the listener change between construction and confirm, and the activity is already a final field set in the constructor.

The remaining count is the size that goes to the empty-state view. I read it once into a local and use it for both, so that the screen and the listener cannot disagree. The value passed to updateState is the same expression evaluated at the same point, so that view gets what it gets today.

Take a list of five books with two selected, both present. Under the present lines the list shrinks to three, the selection is cleared, updateState receives 3 and 0, and the caller learns nothing. Under the new lines all of that is the same, and a listener then receives the two books and 3. With three books all selected, updateState receives 0 and 0, and the listener receives three books and 0, which is enough for it to tell that the history is now empty.

The uneven case is a list of four with two selected, where one selected book has no equal entry any more. The list goes to three, and the listener gets one book and 3, where a copy of the selection would have claimed two. If nothing is selected, or none of the selected books is in the list, the collected list stays empty and I make no call. A listener that shows a message then does not need to handle a zero, and the rule belongs in the interface documentation because a caller would otherwise have to discover it.

Order matters too. I place the call at the very end of the method, after the hide of the top bar has been posted. The listener then sees an adapter and an empty-state view that are already settled, and an exception from it cannot leave the screen half updated. The bar itself is still on its way out, since its hiding runs 400 ms later, and the comment should say so. The call is synchronous, on whatever thread runs the confirm.

The collected list is created anew on each confirm and nothing here keeps it afterwards, so the listener may hold on to it or modify it without touching the adapter. Handing over the adapter's own selection list would be wrong, because it is cleared right after the loop and would arrive empty.

A test should pin down the pair of values for the partial, full and uneven cases above, that no call happens when nothing leaves the list, and that the list and empty-state view are already updated when the call arrives. It should also run the one-argument form and check that the confirm completes without a listener. The class comment lists the steps of a confirm, so it has to mention the new last one.

@@ -3,8 +3,9 @@
  * asynchronous local deletion of its history record and collects its history id. It then posts all
  * the ids in one request to the batch delete endpoint. Without waiting for the reply, it removes
  * the selected books from the adapter, leaves edit mode, updates the empty-state view and animates
- * the top bar away. The adapter's selection list is both the input and the state that gets reset,
- * so it must be read before it is cleared.
+ * the top bar away. Last of all it tells an optional listener which books left the list and how
+ * many remain. The adapter's selection list is both the input and the state that gets reset, so
+ * it must be read before it is cleared.
  */
 package app.novel.bookhistory.listener;
 
@@ -40,6 +41,25 @@
 public final class BatchDeleteCallback implements CenterDialogView.OnConfirmListener {
     public final BookHistoryActivity activity;
 
+    // Null when the caller does not ask to be told about the removed books.
+    private final OnBooksRemovedListener removedListener;
+
+    /**
+     * Is told which books a confirmed batch delete took off the history list.
+     */
+    public interface OnBooksRemovedListener {
+        /**
+         * Called once per confirm, after the list and the empty-state view are updated. The server
+         * has not confirmed the deletion at this point. There is no call when the confirm took
+         * nothing off the list.
+         *
+         * @param removedBooks   the selected books that were found in the list and removed from it,
+         *                       never empty; the list belongs to the listener
+         * @param remainingCount the number of books still in the list
+         */
+        void onBooksRemoved(List<BookInfo> removedBooks, int remainingCount);
+    }
+
     @Override
     public final void onConfirm() {
         BookHistoryActivity activity2 = this.activity;
@@ -69,10 +89,15 @@
         HttpClient.getInstance().post("/bookHistory/batch_delete", hashMap, new BatchDeleteResponseCallback(remoteDataSource, request));
         BookHistoryAdapter bookHistoryAdapter = activity2.adapter;
         // The list changes locally before the server answers. remove(Object) drops the first equal
-        // entry for each selected book.
+        // entry for each selected book. Only books that had such an entry are collected, so their
+        // number is the number of rows that disappear. The selection itself is cleared below and
+        // cannot be handed to the listener.
+        List<BookInfo> removedBooks = new ArrayList<>();
         if (!CollectionUtils.isEmpty(bookHistoryAdapter.selectedBooks)) {
             for (BookInfo bookInfo2 : bookHistoryAdapter.selectedBooks) {
-                bookHistoryAdapter.books.remove(bookInfo2);
+                if (bookHistoryAdapter.books.remove(bookInfo2)) {
+                    removedBooks.add(bookInfo2);
+                }
             }
             bookHistoryAdapter.selectedBooks.clear();
             bookHistoryAdapter.notifyDataSetChanged();
@@ -102,14 +127,32 @@
         Intrinsics.checkNotNullExpressionValue(noDataView, "noDataView");
         // The empty-state view is given the remaining book count. For example, deleting all 3 of 3
         // books passes 0.
-        noDataView.updateState(activity2.adapter.books.size(), 0);
+        // The listener is given the same count at the end.
+        int remainingCount = activity2.adapter.books.size();
+        noDataView.updateState(remainingCount, 0);
         // The top bar animates for 300 ms. Hiding it is posted 400 ms later, so the animation
         // finishes before the bar is cleared and set gone.
         AppUtils.slideUpAndFadeIn(activity2._$_findCachedViewById(R.id.topView), 300L);
         ((FrameLayout) activity2._$_findCachedViewById(R.id.delete)).postDelayed(new HideTopViewRunnable(activity2), 400);
+        // The listener comes last, so it finds the adapter and the empty-state view up to date. The
+        // top bar is still on its way out at this moment.
+        if (this.removedListener != null && !removedBooks.isEmpty()) {
+            this.removedListener.onBooksRemoved(removedBooks, remainingCount);
+        }
     }
 
     public BatchDeleteCallback(BookHistoryActivity bookHistoryActivity) {
+        this(bookHistoryActivity, null);
+    }
+
+    /**
+     * Creates a callback that also reports the outcome of the delete.
+     *
+     * @param bookHistoryActivity the screen whose selected books are deleted
+     * @param removedListener     told about the removed books, or null for no report
+     */
+    public BatchDeleteCallback(BookHistoryActivity bookHistoryActivity, OnBooksRemovedListener removedListener) {
         this.activity = bookHistoryActivity;
+        this.removedListener = removedListener;
     }
 }
